Title field lookups fail in ways that hide the cause. Asking for the Offer or Category content class before any content classes have been set dies with a bare NullPointerException. An unrecognised field key gives only a misspelt "Unkown field" text with no hint of what is accepted, and a null key fails with another bare NullPointerException.

The early content class lookups should fail with an IllegalStateException that says what was wanted and what must happen first. Bad keys, null included, should give an IllegalArgumentException listing the accepted, case-sensitive keys. Successful lookups and the "4" and "3" fallbacks must stay as they are.

Both getOfferContentClass and getCategoryContentClass start from a default id and loop straight over the static contentClasses list. That list is null until setContentClasses has stored something, so an early call breaks on the for statement itself. The comment on the Offer lookup admits the precondition, but the code never states it when it is violated. All the developer gets is a NullPointerException that says nothing about a missing setup step.

This is an ordering mistake that is easy to make. The list is handed over from a result object by several panels, probably once a server reply has arrived, while the search popup adds the Offer and Category ids to a value list of its own. If the popup runs first, the useful fact is that the content classes are not there yet, and the exception should say so.

The tempting alternative is to return the default when the list is null, since "4" and "3" are already the answers when no name matches. I don't want that. No match means a list was present and was searched; a null list means nobody has looked at all. Returning "4" there would turn an ordering bug into a search on an id that may belong to something else, and nothing would point back to the cause. IllegalStateException fits, because the arguments are fine and it is the class's static state that is not ready.

Both lookups need the same check, so I put it in one small private helper that takes the wanted name and returns the list. With no list set, getOfferContentClass() today ends in a NullPointerException. With the helper it throws IllegalStateException with the text "Cannot look up content class Offer: no content classes have been set, call setContentClasses with a list first". The wording also holds if setContentClasses was called with null, which leaves the same state. An empty list is different: the loop simply does not run, and the result is still "4", or "3" for Category.

The second weakness is in getPMMTreeObjects(String). Its final branch throws IllegalArgumentException with "Unkown field: " and the key, which is misspelt and gives the reader nothing to compare against. The comparisons are case-sensitive equals, so a key that differs only in capitals is rejected while looking perfectly right. For "Status" the present text is "Unkown field: Status". The new one is "Unknown field: Status. Expected one of [id, status, contentClassId, distributionStatus, distributionDate, createDate, retirementDate, processingStatus] (case-sensitive)", and the slip is obvious at once.

A null key never reaches that branch, because field.equals(TITLE_ID) is called on it first. It is just another unacceptable key, so I check for it at the top and throw the same exception, whose text then begins "Unknown field: null". Code that catches NullPointerException for this case would notice the difference; that seems unlikely, but it is worth a check in the tree-creating caller. I build the message in a private method so the two throwing places cannot drift apart, and I assemble the key list from the existing constants instead of retyping the strings. Offer and Category stay off the list because the method rejects them.

One related case I leave alone on purpose. A request for contentClassId before setContentClasses returns null, and the method's comment documents that. Throwing there would be consistent with the other lookups, but it would change what an existing caller receives for a valid key, and that caller may well cope with null. The comments on the three methods do need updating, since they should now state the exceptions and what their messages carry.

Tests should pin down both lookups with no list set, checking the exception type and that the text contains Offer or Category respectively. They should also cover an empty list still yielding "4" and "3", and an option named OFFER still matching. For the field method, a wrong-case key and null should both give IllegalArgumentException with every accepted key in the text. Because the state is static, the no-list cases have to run before anything sets a list, or reset it by passing null.

@@ -83,11 +83,12 @@
     /**
      * Returns the value of the first option whose name equals Offer ignoring case, so an option
      * named OFFER also matches. If none matches, the string "4" is returned unchanged.
-     * contentClasses must have been set before this is called.
+     * contentClasses must have been set before this is called; otherwise an IllegalStateException
+     * says which content class was wanted and that the list is missing.
      */
     public static String getOfferContentClass() {
         String offerId = String.valueOf(4);
-        for (final UIValueOption cc : contentClasses) {
+        for (final UIValueOption cc : requireContentClasses(OFFER)) {
             if (cc.getName().equalsIgnoreCase(OFFER)) {
                 offerId = cc.getValue();
                 break;
@@ -98,11 +99,11 @@
 
     /**
      * Same search as getOfferContentClass but for the name Category, falling back to the string
-     * "3".
+     * "3". It throws the same IllegalStateException when no list has been set.
      */
     public static String getCategoryContentClass() {
         String categoryId = String.valueOf(3);
-        for (final UIValueOption cc : contentClasses) {
+        for (final UIValueOption cc : requireContentClasses(CATEGORY)) {
             if (cc.getName().equalsIgnoreCase(CATEGORY)) {
                 categoryId = cc.getValue();
                 break;
@@ -112,12 +113,28 @@
     }
 
     /**
+     * Returns the stored list, or throws IllegalStateException if there is none. A missing list is
+     * not the same as a list without a match, so it must not lead to a fallback id.
+     */
+    private static List<UIValueOption> requireContentClasses(String wantedName) {
+        if (contentClasses == null) {
+            throw new IllegalStateException("Cannot look up content class " + wantedName
+                    + ": no content classes have been set, call setContentClasses with a list first");
+        }
+        return contentClasses;
+    }
+
+    /**
      * Every call builds a fresh object, except contentClassId, which returns the shared instance
      * (null before setContentClasses). Date fields are built with null options and true as the
      * last argument, and status fields with their option lists and false. Any other key, including
-     * Offer and Category, throws IllegalArgumentException.
+     * Offer and Category, throws IllegalArgumentException, and so does null. The message names the
+     * rejected key and lists the accepted ones.
      */
     public static PMMTitleTreeObject getPMMTreeObjects(String field) {
+        if (field == null) {
+            throw unknownField(field);
+        }
         if (field.equals(TITLE_ID)) {
             return new PMMTitleTreeObject(TITLE_ID, titleConstants.titleId(),
                           UIDataType.INTEGER);
@@ -144,8 +161,20 @@
             return new PMMTitleTreeObject(PROCESSING_STATUS, titleConstants.processingStatus(),
                           UIDataType.STRING, getTitleProcessingStatus(), false);
         } else {
-            throw new IllegalArgumentException("Unkown field: " + field);
-        }
+            throw unknownField(field);
+        }
+    }
+
+    /**
+     * Builds the exception for a key that getPMMTreeObjects(String) does not accept. The list here
+     * has to match the keys handled there.
+     */
+    private static IllegalArgumentException unknownField(String field) {
+        final List<String> accepted = Arrays.asList(TITLE_ID, TITLE_STATUS, CONTENT_CLASS,
+                DISTRIBUTION_STATUS, DISTRIBUTION_DATE, CREATE_DATE, RETIREMENT_DATE,
+                PROCESSING_STATUS);
+        return new IllegalArgumentException("Unknown field: " + field
+                + ". Expected one of " + accepted + " (case-sensitive)");
     }
 
     /**
